On the flow type screen, shared settings such as the alias, year start and pulse count should follow the sensor whenever its flow type changes. Today only the values the sensor had under its opening type are carried, and only into gaps. A value edited after one type change is therefore lost on the next change, or on going back to the opening type. If the sensor's own type is not among the offered types, picking another one can crash. The user's latest edit must win, including edits from sub-option screens; unedited settings should keep behaving as they do now.

The weak point is the handling of a flow type click in onItemInputOptionsClick. When the clicked type differs from tempselectedFilter, the code copies five settings into the newly chosen meter: kAlias, kYearAllotment, kYearStart, KYearselected and kCountPulses. The source is always digiSensoroptionalValuesTempDictionary, which initAdapter takes from the sensor as it was when the screen opened. Each copy is a putIfAbsent, so it only fills a key that the new meter does not hold yet.

That works for a single change of type and no further. After the first change, the user edits thisFlowMeter, which is now a different FlowMeter with its own optionalValuesDictionary. Nothing feeds those edits back into digiSensoroptionalValuesTempDictionary, so the next change starts from the opening sensor's values again. Going back to the opening type is no better, because tempselectedFilter then equals selectedFilter and the whole carry-over is skipped.

Take a sensor that opens with type A and kAlias "East", and suppose the options for B and C hold no alias. Under the present lines, choosing B gives it "East". The user then edits the alias to "West", and only B's dictionary changes. Choosing C fills its gap from the opening dictionary, so C shows "East", and choosing A skips the copying, so A keeps "East" as well. Under the new lines, the alias edit is also remembered on the screen, and both C and A receive "West".

I do not want to solve this by copying everything from the meter that is being left and overwriting whatever the next meter holds. A fresh option may come with its own pulse count, and the present putIfAbsent respects that value. A blind overwrite would replace it with an untouched value from another type, which nobody asked for. The distinction that matters is whether the user edited the setting on this screen.

So I keep two layers. The first is the existing one: values from the sensor's opening dictionary fill gaps, under the same tempselectedFilter condition. The second is a map of shared settings the user has edited here, and it is written over the new meter on every type click. If a fresh meter holds a pulse count of 10 and the opening sensor holds 1, an untouched setting still ends as 10. If the user set it to 5 in between, it ends as 5.

The edited map is filled in the branch for option rows. That branch already stores resValue under resKey, and I only record the pair as well when resKey is one of the shared keys. A type-specific option must not enter the map, because it may mean nothing to the next type. The five keys currently stand as five nearly identical if blocks, so I turn them into one list that both the gap filling and the edit tracking read. The list has to be lazy, since getString cannot run before the activity has its context.

Not every edit arrives as a row click. callFlowSubTypesActivity hands tempUnit to a sub-option screen, and onActivityResult rereads the meter from the unit when the result is RESULT_OK. One of those screens deals with the pulse type and may well write kCountPulses, though that still has to be checked. If I ignored this path, the screen would forget exactly the kind of edit it is supposed to keep.

For that path I compare values before and after. Just before the sub-screen starts, I copy the shared settings of thisFlowMeter. On RESULT_OK, every shared setting whose value differs from that copy counts as edited. It must be a copy of the values and not a reference to the dictionary, because the sub-screen receives the same unit object, and a reference would change along with the meter and hide the difference.

The copy is dropped after every result, also after a cancelled one, so an old comparison cannot leak into a later return. If the activity is recreated while the sub-screen is open, there is no copy at all, and the comparison is simply left out. Treating every value as edited in that case would overwrite defaults the user never touched.

The second gap is in initAdapter. thisFlowMeter and digiSensoroptionalValuesTempDictionary are assigned only inside the loop, when the sensor's flowType is found in flowMeterList. If the input does not offer that type, both lateinit properties stay unassigned. The first click on any type other than the default value of tempselectedFilter then reads the dictionary and throws an UninitializedPropertyAccessException. An option edit before any type choice fails in the same way on thisFlowMeter.

I assign both properties from the sensor before the loop, because the sensor is the meter being edited whether or not its type is offered. tempselectedFilter also takes the sensor's real type there. Otherwise it would keep its default, and choosing that default type would look like no change at all and skip the gap filling. I write this with a safe call, since a sensor could probably reach the screen without a type, and opening it should not start to fail. For a type that is offered, the resulting values match what the loop assigns today.

The rewrite of the click handler leaves its surroundings alone. Looking up the type by its localized name, setting flowMeterType and storing the integer code under resKey all stay. If no name matches, nothing is selected and the handler goes on to the slot assignment as before. The containsKey check followed by replace or by an indexed assignment has the same effect as a plain indexed assignment on a HashMap, so I reduce it to that.

Nothing changes for callers. MainConfigDigitalSensorFlowTypeOptionsAdapter calls callFlowSubTypesActivity with a sub-screen type and a selected value, and that signature stays. The public properties keep their names and types, and the new state and helper functions are private. The comments on tempselectedFilter and on the opening dictionary need new wording, because they describe where the carry-over happens and what it draws on.

A test should pin down the A, B, C sequence with an alias edit under B, and then the return to A. It should also check that an unedited setting does not replace a value the new meter already holds, and that a type-specific edit does not travel to another type. A RESULT_OK return with a changed shared value should survive the next type change, while a return without changes should record nothing. Finally, a sensor whose type is missing from the options should accept both a type click and an option edit without an exception.

@@ -6,7 +6,9 @@
  * listDataHeader and listDataChild from flowMeterList and the sensor, then hands them to the
  * adapter. Row clicks write into the chosen FlowMeter's optionalValuesDictionary and store that
  * meter back into tempUnit. Sub-option screens get the unit through thisApp.tempUnit and are
- * reread from it when they return RESULT_OK.
+ * reread from it when they return RESULT_OK. Settings shared by all flow types follow the sensor
+ * when its type changes: values edited on this screen or in a sub-option screen always win, and
+ * the sensor's opening values only fill gaps.
  */
 package com.torvotor.valley365.activities
 
@@ -39,8 +41,8 @@
      */
     var selectedFilter: flowMeterType = flowMeterType.FLOW_NETAFIM
     /**
-     * The sensor's type when the screen opened, so onItemInputOptionsClick can tell whether the
-     * user switched types.
+     * The sensor's type when the screen opened, even if flowMeterList does not offer it, so
+     * carrySharedSettingsTo can tell whether the chosen type differs from it.
      */
     var tempselectedFilter: flowMeterType = flowMeterType.FLOW_NETAFIM
     /**
@@ -59,10 +61,33 @@
      */
     lateinit var thisFlowMeter: FlowMeter
     /**
-     * The sensor's original optionalValuesDictionary, kept as the source of shared settings when
-     * the type changes.
+     * The optionalValuesDictionary of the sensor the screen opened with, kept as the source of
+     * those shared settings the user has not edited here when the type changes.
      */
     lateinit var digiSensoroptionalValuesTempDictionary: HashMap<String, Any>
+    /**
+     * Keys of the settings that every flow type shares. Only these are carried from one type to
+     * another. Lazy, because getString needs the activity's context.
+     */
+    private val sharedOptionKeys: List<String> by lazy {
+        listOf(
+                getString(R.string.kAlias),
+                getString(R.string.kYearAllotment),
+                getString(R.string.kYearStart),
+                getString(R.string.KYearselected),
+                getString(R.string.kCountPulses)
+        )
+    }
+    /**
+     * Latest value of each shared setting the user has edited since the screen opened, whichever
+     * flow type was chosen at that time.
+     */
+    private val editedSharedSettings = HashMap<String, Any?>()
+    /**
+     * Shared settings of thisFlowMeter at the moment a sub-option screen was started; null when no
+     * sub-option screen is open.
+     */
+    private var sharedSettingsBeforeSubScreen: HashMap<String, Any?>? = null
 
     override fun getLayoutResourceId(): Int =
         R.layout.activity_singleselection_filter_options
@@ -89,15 +114,17 @@
             flowMeterList = (tempUnit as SerialUnit).getFlowMeterOptionsForInput(digitalSensor.inputNum)
             if (digitalSensor is FlowMeter) {
 
-                // Finds the option whose type equals the sensor's type and starts both selection
-                // fields on it. If nothing matches, thisFlowMeter and the dictionary snapshot stay
-                // unassigned.
+                // The sensor is the meter being edited even when its type is not among the
+                // options, so its settings are available for the first type switch.
+                thisFlowMeter = digitalSensor
+                digiSensoroptionalValuesTempDictionary = digitalSensor.optionalValuesDictionary
+                digitalSensor.flowType?.let { tempselectedFilter = it }
+
+                // Finds the option whose type equals the sensor's type and starts selectedFilter
+                // on it. If nothing matches, selectedFilter keeps its default.
                 for (i in flowMeterList.indices) {
                     if (digitalSensor.flowType == flowMeterList[i].flowType) {
                         selectedFilter = flowMeterList[i].flowType
-                        tempselectedFilter = flowMeterList[i].flowType
-                        thisFlowMeter = digitalSensor
-                        digiSensoroptionalValuesTempDictionary = digitalSensor.optionalValuesDictionary
                         break
                     }
                 }
@@ -183,56 +210,11 @@
     override fun onItemInputOptionsClick(groupPosition: Int, childPosition: Int, resKey: String?, resValue: Any?) {
 
 
-        // Group 0 rows are flow types, matched by their localized name against resValue. Any other
-        // group is an option edit, stored as given under resKey.
+        // Group 0 rows are flow types. Any other group is an option edit.
         if (groupPosition == 0) {
-            for (i in flowMeterList.indices) {
-                if ("$resValue" == flowMeterList[i].flowType.toString(this)) {
-                    selectedFilter = flowMeterList[i].flowType
-                    thisFlowMeter = flowMeterList[i]
-                    thisFlowMeter.flowMeterType = selectedFilter
-                    val flowType = flowMeterType.toInt(selectedFilter)
-                    // The carry-over runs only when the new type differs from the original one.
-                    // putIfAbsent keeps any value the new meter already holds, so alias, year
-                    // allotment, year start, year selection and pulse count fill only gaps.
-                    if (tempselectedFilter != selectedFilter) {
-                        // Carry shared settings over from the sensor's original flow type
-                        if (digiSensoroptionalValuesTempDictionary.contains(getString(R.string.kAlias))) {
-                            thisFlowMeter.optionalValuesDictionary.putIfAbsent(getString(R.string.kAlias), digiSensoroptionalValuesTempDictionary[getString(R.string.kAlias)])
-                        }
-                        if (digiSensoroptionalValuesTempDictionary.contains(getString(R.string.kYearAllotment))) {
-                            thisFlowMeter.optionalValuesDictionary.putIfAbsent(getString(R.string.kYearAllotment), digiSensoroptionalValuesTempDictionary[getString(R.string.kYearAllotment)])
-                        }
-                        if (digiSensoroptionalValuesTempDictionary.contains(getString(R.string.kYearStart))) {
-                            thisFlowMeter.optionalValuesDictionary.putIfAbsent(getString(R.string.kYearStart), digiSensoroptionalValuesTempDictionary[getString(R.string.kYearStart)])
-                        }
-
-                        if (digiSensoroptionalValuesTempDictionary.contains(getString(R.string.KYearselected))) {
-                            thisFlowMeter.optionalValuesDictionary.putIfAbsent(getString(R.string.KYearselected), digiSensoroptionalValuesTempDictionary[getString(R.string.KYearselected)])
-                        }
-
-                        if (digiSensoroptionalValuesTempDictionary.contains(getString(R.string.kCountPulses))) {
-                            thisFlowMeter.optionalValuesDictionary.putIfAbsent(getString(R.string.kCountPulses), digiSensoroptionalValuesTempDictionary[getString(R.string.kCountPulses)])
-                        }
-                    }
-
-                    // Stores the integer code of the chosen type under the clicked row's key.
-                    if (thisFlowMeter.optionalValuesDictionary.containsKey(resKey)) {
-                        thisFlowMeter.optionalValuesDictionary.replace(resKey, flowType)
-                    } else {
-                        thisFlowMeter.optionalValuesDictionary[resKey] = flowType
-                    }
-                    break
-                }
-            }
-
-
+            selectFlowType(resKey, resValue)
         } else {
-            if (thisFlowMeter.optionalValuesDictionary.containsKey(resKey)) {
-                thisFlowMeter.optionalValuesDictionary.replace(resKey, resValue)
-            } else {
-                thisFlowMeter.optionalValuesDictionary[resKey] = resValue
-            }
+            editOptionalValue(resKey, resValue)
         }
         // The slot comes from the meter's inputNum, not from digitalsensorposition, so a meter for
         // input 3 lands at index 2.
@@ -244,6 +226,76 @@
 
 
     /**
+     * Makes the option whose localized type name equals resValue the edited meter, and hands the
+     * shared settings on to it. Without a matching option the current meter stays chosen.
+     */
+    private fun selectFlowType(resKey: String?, resValue: Any?) {
+        val chosenMeter = flowMeterList.firstOrNull { "$resValue" == it.flowType.toString(this) } ?: return
+        selectedFilter = chosenMeter.flowType
+        thisFlowMeter = chosenMeter
+        thisFlowMeter.flowMeterType = selectedFilter
+        carrySharedSettingsTo(thisFlowMeter)
+        // Stores the integer code of the chosen type under the clicked row's key.
+        thisFlowMeter.optionalValuesDictionary[resKey] = flowMeterType.toInt(selectedFilter)
+    }
+
+    /**
+     * Stores an option edit as given under resKey, and remembers it for later type switches when
+     * the setting is shared by all flow types.
+     */
+    private fun editOptionalValue(resKey: String?, resValue: Any?) {
+        thisFlowMeter.optionalValuesDictionary[resKey] = resValue
+        if (resKey != null && resKey in sharedOptionKeys) {
+            editedSharedSettings[resKey] = resValue
+        }
+    }
+
+    /**
+     * Brings the shared settings of newMeter up to date after a type switch. Opening values only
+     * fill gaps, so a default of the new type survives; values the user edited replace whatever
+     * newMeter holds, also when the user returns to the opening type.
+     */
+    private fun carrySharedSettingsTo(newMeter: FlowMeter) {
+        if (tempselectedFilter != selectedFilter) {
+            for (key in sharedOptionKeys) {
+                if (digiSensoroptionalValuesTempDictionary.contains(key)) {
+                    newMeter.optionalValuesDictionary.putIfAbsent(key, digiSensoroptionalValuesTempDictionary[key])
+                }
+            }
+        }
+        for ((key, value) in editedSharedSettings) {
+            newMeter.optionalValuesDictionary[key] = value
+        }
+    }
+
+    /**
+     * Copies the shared settings meter holds, so later edits of the meter do not reach the result.
+     */
+    private fun sharedSettingsOf(meter: FlowMeter): HashMap<String, Any?> {
+        val sharedSettings = HashMap<String, Any?>()
+        for (key in sharedOptionKeys) {
+            if (meter.optionalValuesDictionary.containsKey(key)) {
+                sharedSettings[key] = meter.optionalValuesDictionary[key]
+            }
+        }
+        return sharedSettings
+    }
+
+    /**
+     * Counts every shared setting that a sub-option screen changed as edited by the user. Does
+     * nothing when the values from before that screen are unknown, as after a recreation.
+     */
+    private fun rememberSubScreenEdits() {
+        val settingsBefore = sharedSettingsBeforeSubScreen ?: return
+        for ((key, value) in sharedSettingsOf(thisFlowMeter)) {
+            if (settingsBefore[key] != value) {
+                editedSharedSettings[key] = value
+            }
+        }
+    }
+
+
+    /**
      * Copies tempUnit into thisApp so the sub-screen edits the same unit. It sends the value list
      * matching flowSubScreenType and waits for a result with request code 1.
      */
@@ -251,6 +303,8 @@
         val titlename: String
         val titleList: ArrayList<String>
         thisApp.tempUnit = tempUnit
+        // The sub-screen works on the same unit, so the values to compare with are copied now.
+        sharedSettingsBeforeSubScreen = sharedSettingsOf(thisFlowMeter)
         val intent = Intent(this, MainConfigDigitalSensorFlowSubTypesOptionsActivity::class.java)
         intent.putExtra("digitalsensorposition", digitalsensorposition)
         intent.putExtra("selectedfiltervalue", selectedfiltervalue)
@@ -293,7 +347,8 @@
 
     /**
      * Reloads from thisApp only on RESULT_OK, since the sub-screen edits the unit there;
-     * requestCode is not checked. Any other result keeps the local tempUnit unchanged.
+     * requestCode is not checked. Any other result keeps the local tempUnit unchanged. Shared
+     * settings changed by the sub-screen are remembered for later type switches.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -301,8 +356,11 @@
         if (resultCode == Activity.RESULT_OK) {
             tempUnit = thisApp.tempUnit
             thisFlowMeter = tempUnit!!.digitalSensors!![digitalsensorposition - 1] as FlowMeter
+            rememberSubScreenEdits()
             updateConfigAdapter()
         }
+        // Dropped after a cancelled screen too, so a later result is not compared with old values.
+        sharedSettingsBeforeSubScreen = null
     }
 
 
